The SIM category header decides between its drawable and a grey fill in two places, and the two copies already differ. The copy used when the drawable is set later tests the title view but then paints the button. Both paths should follow one rule.

There are two places that decide what goes behind the SIM image button. `setBackgroundDrawable` stores the copied drawable and the disabled flag. If the button is already bound and the category is enabled, it applies the drawable. Otherwise, when `textViewTitle` is non-null, it calls `setBackgroundColor(Color.GRAY)` on `imageButtonSIMBackground`. `onBindView` makes the same choice again, but it tests `drawableBackground != null && !isDisabled`. The two copies have drifted apart. The setter's grey branch is guarded by the title view even though it paints the button. It only works because `onBindView` normally assigns both fields together.

I want a single private helper that owns the rule. It returns early while `imageButtonSIMBackground` is null. Then it applies `drawableBackground` when that is non-null and the category is not disabled, and grey in every other case. Both the setter and `onBindView` call it. I considered fixing only the guard in the setter, but that leaves two copies that can drift again. The bind-time version is the more complete rule, because it also covers a missing drawable, so that is the one to keep.

Consider the call in Preferences, which passes a slot drawable with `false`. Before binding, both fields are null, so the old code does nothing and the helper returns early. The stored drawable is then applied on the first bind, as before. After binding, the button gets the drawable in both versions. Now consider `true` after binding. The old code paints grey only if the title view was found. The helper paints grey whenever the button exists, which is the intended behaviour. One small difference remains. If the layout ever lacked `R.id.simbackground`, `onBindView` would now skip painting instead of failing with a null pointer. The later theme icon call still touches the button, so that case probably never occurs with this layout.

A test should bind the view, call the setter with `true`, and check that the button shows grey. It should then call the setter with `false` and check that the drawable is applied. It should also check that setting the drawable before binding takes effect at bind time. The class header comment still describes the behaviour correctly.

@@ -42,9 +42,17 @@
         // newDrawable from the constant state gives this category its own Drawable instance, so
         // its bounds and state are not shared with the caller's drawable.
         drawableBackground = drawable.getConstantState().newDrawable();
-        if (imageButtonSIMBackground != null && !isDisabled) {
+        applyBackground();
+    }
+
+    // Shows the stored drawable on the button, or grey when the category is disabled or has no
+    // drawable. Does nothing until the button has been bound.
+    private void applyBackground() {
+        if (imageButtonSIMBackground == null)
+            return;
+        if (drawableBackground != null && !isDisabled) {
             imageButtonSIMBackground.setBackgroundDrawable(drawableBackground);
-        } else if (textViewTitle != null) {
+        } else {
             imageButtonSIMBackground.setBackgroundColor(Color.GRAY);
         }
     }
@@ -57,11 +65,7 @@
         textViewTitle = (TextView) view.findViewById(android.R.id.title);
 
         imageButtonSIMBackground = (ImageButton) view.findViewById(R.id.simbackground);
-        if (drawableBackground != null && !isDisabled) {
-            imageButtonSIMBackground.setBackgroundDrawable(drawableBackground);
-        } else {
-            imageButtonSIMBackground.setBackgroundColor(Color.GRAY);
-        }
+        applyBackground();
 
         if (myApplication.themeDrawables != null) {
             if (myApplication.themeDrawablesPreferences != null)
